A color swatch that is almost the same color as the screen behind it cannot be made out. A white cell on a white panel, or a black one on a dark panel, looks like an empty gap in the palette until it is selected.

A screen should be able to tell the cell which color it sits on. The cell should then draw a thin, readable outline around any swatch that would blend in, on light and dark screens alike. Cells reused for another color must not keep a stale outline. Screens that say nothing must look exactly as they do today.

Today the cell paints its swatch in one of two ways. If the parsed value `c` equals `Color.TRANSPARENT`, it uses the `ic_transparent_circle` drawable, and any other value goes straight to `imageView.setBackgroundColor(c)`. Nothing there compares the color with what lies around the swatch. The only other visual cue is the pair of highlight layers, which follow `isItemSelected`, so an unselected swatch in the panel's own color has no edge at all.

The cell cannot reliably work out the panel color on its own. Its card background may be transparent or may differ from the panel behind it, so reading that would be a guess. The caller does know the color, and callers already configure this view by assigning properties before `updateUi`. I therefore add one more property of that kind, `surfaceColor`, a nullable `Int`. Null means that no comparison takes place, so a single property both switches the outline on and supplies the color it needs. A separate boolean would allow the useless state of being switched on without a color.

A fixed rule such as "outline everything close to white" would be simpler, but it only suits light panels and would miss black on a dark panel. Comparing contrast covers both directions. `ColorUtils.calculateContrast` from androidx.core does this, and the file already imports from that library. It returns 1 for identical colors and grows as their luminance differs. I treat anything below 1.2 as blending in. The limit is deliberately low, because the outline should help swatches that nearly vanish and not decorate every pale color.

For the drawing itself, `imageView` is a natural place, since the init block looks it up as a `ShapeableImageView`, and that class has `strokeColor` and `strokeWidth`. The binding's own field probably has the same type. A stroke follows the shape of the swatch and leaves the background calls alone. A separate outline drawable would need a new resource and would have to repeat that shape. The stroke is centered on the edge, so its outer half may be clipped; I use a width of 2dp so that roughly 1dp should remain.

The outline must also be readable against the panel. I pick black or white, whichever has the higher contrast with the surface, and give it an alpha of 0x66 so that it stays lighter than the selection highlight probably is. Choosing by contrast avoids a second hand-picked luminance limit for deciding when a panel counts as dark.

Reuse is the part that is easiest to get wrong. The Epoxy controller creates the view in `buildView` and calls `updateUi` from `bind`, so one instance probably shows several colors over its life. If the stroke were only ever set, a cell that had shown white would keep its outline when bound to red. The outline step therefore runs after both background branches and always writes both stroke properties. When no outline is due, it writes back the values read from `imageView` right after binding. I do not write zero there, because the layout may define a stroke of its own, and screens that leave `surfaceColor` null must keep it.

Take `color = "#FFFFFF"` with a white panel. At present `c` is opaque white, the background becomes white, and the swatch is invisible. With `surfaceColor = Color.WHITE` the contrast is 1.0, which is below 1.2, so the swatch gets a translucent black stroke. With `color = "#FF0000"` on the same panel, the contrast is about 4.0, so the background is plain red as now and the layout's stroke stays in place. For `"#000000"` on a panel of `#121212`, the contrast is about 1.12, and the stroke is white.

Alpha needs care on both sides. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so I force the surface to alpha 255 before using it. A translucent swatch is fine, because the function blends it over the surface first: `"#80FFFFFF"` on white still gives about 1.0 and gets an outline. The exact value `Color.TRANSPARENT` is excluded, since the cell shows a drawable for it and the contrast of the number 0 says nothing about that drawable. A value such as `#00FFFFFF` is not equal to `Color.TRANSPARENT`, takes the color branch, and is outlined on any surface.

Existing callers need no change. `TextColorItemView` is also used under the alias `ColorItemView` for the background editor, and neither use passes a surface color, so the default of null keeps both as they are. The class comment says that `updateUi` reads all three assigned properties, which stops being true, so it has to mention the optional fourth one. As with the others, assigning `surfaceColor` does nothing until `updateUi` runs.

A test should bind white on a white surface and check for a nonzero stroke width, then bind red on the same instance and check that the original stroke color and width are back. It should also check that white with a null `surfaceColor` leaves the stroke alone, that `"#00000000"` gets no outline, that a dark surface produces a white-based stroke, and that a translucent surface color does not throw.

@@ -1,17 +1,21 @@
 /*
  * A card cell that shows one color swatch with a selection highlight. The init block inflates its
  * layout, binds three child views and sets elevation and corner radius. Callers assign color,
- * isItemSelected and clickListener, then call updateUi, which reads all three. Because color is
- * lateinit, calling updateUi before assigning it throws UninitializedPropertyAccessException.
+ * isItemSelected and clickListener, then call updateUi, which reads all three. They may also assign
+ * surfaceColor, in which case updateUi outlines a swatch that would blend into that color. Because
+ * color is lateinit, calling updateUi before assigning it throws
+ * UninitializedPropertyAccessException.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.google.android.material.imageview.ShapeableImageView
 import databinding.TextColorItemBinding
@@ -26,6 +30,16 @@
     lateinit var color: String
     var isItemSelected: Boolean = false
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * The color of the screen area behind this cell. When it is set, a swatch that is hard to tell
+     * apart from it gets a thin outline. Null, the default, never adds an outline.
+     */
+    var surfaceColor: Int? = null
+
+    // The stroke that the layout gives the swatch, restored whenever no outline is needed.
+    private val layoutStrokeColor: ColorStateList?
+    private val layoutStrokeWidth: Float
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_text_color_item_view, this)
@@ -50,6 +64,8 @@
             val resourceName = resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        layoutStrokeColor = binding.imageView.strokeColor
+        layoutStrokeWidth = binding.imageView.strokeWidth
         // Both values come from dimension resources as whole pixel sizes and are converted to the
         // float properties that CardView expects.
         val elevation = resources.getDimensionPixelSize(R.dimen.card_elevation_default)
@@ -69,6 +85,7 @@
             } else {
                 imageView.setBackgroundColor(c)
             }
+            updateOutline(c)
         }
         toggleSelectedBgVisibility()
         setOnClickListener(clickListener)
@@ -92,4 +109,43 @@
         binding.selectedBg2.isVisible = isItemSelected
     }
 
+    /**
+     * Both stroke properties are written on every call, because a reused view may still carry the
+     * outline of the color it showed before.
+     */
+    private fun updateOutline(swatchColor: Int) {
+        // calculateContrast rejects a background that is not fully opaque.
+        val surface = surfaceColor?.let { ColorUtils.setAlphaComponent(it, 255) }
+        val imageView = binding.imageView
+        if (surface != null && blendsInto(swatchColor, surface)) {
+            imageView.strokeColor = ColorStateList.valueOf(outlineColorOn(surface))
+            imageView.strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        } else {
+            imageView.strokeColor = layoutStrokeColor
+            imageView.strokeWidth = layoutStrokeWidth
+        }
+    }
+
+    private fun blendsInto(swatchColor: Int, surface: Int): Boolean {
+        // This value is shown as a drawable, so its own contrast says nothing about the swatch.
+        if (swatchColor == Color.TRANSPARENT) return false
+        return ColorUtils.calculateContrast(swatchColor, surface) < MIN_SWATCH_CONTRAST
+    }
+
+    private fun outlineColorOn(surface: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val base = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        return ColorUtils.setAlphaComponent(base, OUTLINE_ALPHA)
+    }
+
+    private companion object {
+        // Contrast ratios start at 1.0 for two identical colors.
+        const val MIN_SWATCH_CONTRAST = 1.2
+
+        // The stroke is centered on the swatch edge, so its outer half may be clipped.
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_ALPHA = 0x66
+    }
+
 }
